The child-count branching in the kind-0 measure of the undefined policy reads backwards. Two nested negative checks put the general several-children case first, then the single child, and leave the no-children case at the very bottom. The comment in front of the code says "none, one or several". The child count is also read from the list three times. I'd like the three cases laid out in the order the comment gives, each ending with its own return, and the count read once. Every result, placement block and error must stay exactly as today.

Today, kind 0 of `measure` reads `count` from `measurables.size()` and builds an empty alignment-line map. It then branches with `if (count != 0)` and, inside that, `if (count != 1)`. The first body the reader meets is therefore the loop over several children. The single child sits in the inner `else`, and the no-children case is in the outer `else` at the bottom. The comment in front of the branching promises "none, one or several", which is the exact reverse. Each body is indented two levels deeper than it needs to be. That is the awkwardness I want to remove. Nothing is functionally wrong, but the three cases are equally important and the nesting hides this.

There is a second, smaller redundancy. The several-children path calls `measurables.size()` again to size the `ArrayList`, and a third time to set `size` for the loop bound. In that path the value is always `count`, which was read a few lines earlier. Once the cases are keyed directly on `count`, the extra reads serve no purpose.

The obvious restructure is a chain of `if (count == 0) { ... return; }` and `if (count == 1) { ... return; }`, with the loop after it. That would pull the loop body out two levels and reindent every line of the several-children path, even though its logic does not change. A nested `switch (count)` inside `case 0` avoids this. Its case bodies sit at the same depth the loop already uses, so the loop, its comment and the final `scope.layout` call keep their exact indentation. The dispatch then reads top to bottom: `case 0`, `case 1`, `default`. It is also the same construct the enclosing method already uses for `kind`, so the file stays in one style.

Scoping is the edge case I have to get right. All statement groups of a switch share one block scope. The single-child case declares `BasePlaceable placeable`, and the `for` body in `default` declares its own `BasePlaceable placeable`. Java rejects a local that redeclares one from an enclosing scope. I therefore wrap `case 1` in braces, which also keeps its `width` and `height` out of `default`. The no-children case declares nothing and needs no braces. `maxWidth`, `maxHeight` and `placeables` are declared in `default`, and nothing follows them that could clash.

Control flow also needs checking. Every group of the inner switch ends in `return`, and the switch has a `default` label. Under Java's reachability rules it therefore cannot complete normally, so nothing falls from the inner switch into the outer `default`. That outer `default` still throws `IllegalStateException("Undefined measure and it is required")` for any kind other than 0. The header comment stays true, because kind 0 still sizes from the children and passes sizes through the constraints, and other kinds still throw.

The placement objects do not change: `EmptyBlock((byte) 5)` for no children, `PlacementBlock(placeable, (byte) 9)` for one, and `Listener2(placeables, (byte) 3)` for several. The layout sizes, the constraint helpers and the empty alignment map stay exactly as they are. The `ArrayList` is now created with capacity `count`, and the loop runs `index < count` instead of `index < size`. For the several-children path these are the same number. The old `size` local goes away, since nothing else used it.

Two examples. With children measuring 30 by 50 and 80 by 20, `count` is 2. Today the code takes `count != 0`, then `count != 1`, and loops to maxima 80 and 50. With the new lines it lands in `default`, runs the same loop to 80 and 50, and calls `Constraints.constrainWidth(80, constraints)` and `Constraints.constrainHeight(50, constraints)` with a `Listener2`, as before. With an empty list, `count` is 0. Today the code falls to the outer `else`. With the new lines `case 0` returns immediately. Both pass `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` with an `EmptyBlock`.

The comments move with their code. The "no children" and "single child" comments go into their cases word for word. The "each child gets the same constraints" comment stays above the loop, and it is still accurate. I reword the lead comment so it says the cases are dispatched in the order none, one, several, and that each returns from its own case. That is now literally true.

A test should pin down that nothing observable moved. For zero, one and two children under the same constraints, `UndefinedIntrinsicsPolicy.UNDEFINED.measure` should give the same width, height and placement behaviour as before. The two-child case should use the 30 by 50 and 80 by 20 pair with loose constraints, so that 80 by 50 comes out unclamped. A policy built with a nonzero kind should still throw `IllegalStateException` with the unchanged message. `LayoutNode` defaults its `measurePolicy` to the `UNDEFINED` instance, so every node without its own policy runs through this path. That is why keeping the results byte-for-byte identical matters more than anything else here.

@@ -35,19 +35,34 @@
             case 0:
                 int count = measurables.size();
                 Map alignmentLines = MapsKt.emptyMap();
-                // Three cases by child count, none, one or several; each passes an empty alignment
-                // line map to layout.
-                if (count != 0) {
-                    if (count != 1) {
-                        ArrayList placeables = new ArrayList(measurables.size());
+                // Three cases by child count, none, one or several, dispatched in that order; each
+                // passes an empty alignment line map to layout and returns from its own case.
+                switch (count) {
+                    case 0:
+                        // With no children the layout takes the minimum width and height of the
+                        // constraints.
+                        return scope.layout(
+                                Constraints.minWidth(constraints),
+                                Constraints.minHeight(constraints),
+                                alignmentLines,
+                                new EmptyBlock((byte) 5));
+                    case 1: {
+                        // A single child is measured directly, without the list and maxima of the
+                        // general case.
+                        BasePlaceable placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
+                        int width = Constraints.constrainWidth(placeable.width, constraints);
+                        int height = Constraints.constrainHeight(placeable.height, constraints);
+                        return scope.layout(width, height, alignmentLines, new PlacementBlock(placeable, (byte) 9));
+                    }
+                    default:
+                        ArrayList placeables = new ArrayList(count);
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        int size = measurables.size();
 
                         // Each child gets the same constraints and the running maxima start at 0,
                         // e.g. children 30 by 50 and 80 by 20 give 80 by 50 before
                         // Constraints.constrainWidth and constrainHeight are applied.
-                        for (int index = 0; index < size; ++index) {
+                        for (int index = 0; index < count; ++index) {
                             BasePlaceable placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
@@ -59,22 +74,6 @@
                                 Constraints.constrainHeight(maxHeight, constraints),
                                 alignmentLines,
                                 new Listener2(placeables, (byte) 3));
-                    } else {
-                        // A single child is measured directly, without the list and maxima of the
-                        // general case.
-                        BasePlaceable placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
-                        int width = Constraints.constrainWidth(placeable.width, constraints);
-                        int height = Constraints.constrainHeight(placeable.height, constraints);
-                        return scope.layout(width, height, alignmentLines, new PlacementBlock(placeable, (byte) 9));
-                    }
-                } else {
-                    // With no children the layout takes the minimum width and height of the
-                    // constraints.
-                    return scope.layout(
-                            Constraints.minWidth(constraints),
-                            Constraints.minHeight(constraints),
-                            alignmentLines,
-                            new EmptyBlock((byte) 5));
                 }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
